The shortened language list in the filter dialog shows only the first few languages, whatever is checked. If a checked language sits further down, nothing in the collapsed list tells the user that the filter is active, and they must open the full list to find it or switch it off. A host of `FilterSortUiDelegate` should be able to ask for checked languages to stay in the shortened list, in their usual order, including right after the dialog opens. Hosts that do not ask for this must get the same list as today.

The shortened list is chosen purely by position. `showMoreLanguages` computes `showCount` from `viewModel.languageCount`, walks `checkBoxes` with an index and breaks when the index reaches `showCount`. The checked state of a checkbox plays no part in that loop, so a checked language behind the cut is simply absent from the container.

That matters because a checkbox is both the indicator of a filter and the control that removes it. When the checkbox is hidden, the user sees a language section in which nothing may be checked, although a language filter is active. The only way to discover it is to open the full list.

Take eight languages, a `languageCount` of 3 and only the sixth language checked. The present loop adds the checkboxes at indexes 0, 1 and 2 and breaks at index 3, so the checked one at index 5 is left out. With the new behaviour switched on, the list holds indexes 0, 1, 2 and 5, which makes four checkboxes. With it switched off, the list is still 0, 1 and 2.

I make this an opt-in constructor parameter, `keepCheckedLanguagesVisible`, with a default of false. A longer collapsed list changes the height of the section, and whether that is acceptable depends on the host's layout. The dialog fragment constructs `FilterSortUiDelegate` directly, so I put the parameter last and give it a default. Existing constructor calls then keep compiling and keep the list they have now.

Checked languages come in addition to the first `showCount`; they do not take places away from them. The alternative is to keep the total at `showCount` and let checked languages push out unchecked ones. That would make the top languages come and go depending on the selection, and it has no good answer when more languages are checked than `showCount` allows. Adding the extras keeps the familiar beginning of the list stable.

I also keep the option order and do not move checked languages to the top. The full list shows the checkboxes in the order of `checkBoxes`, so a different order in the shortened list would make entries jump at every switch. Filtering `checkBoxes` by index or checked state preserves the order without any sorting.

The less obvious part is the first display. Initial checked states are set inside `launchWhenStarted`, so they arrive only once the lifecycle scope reaches started. `bind` builds the first shortened list before that, if the dialog is not started yet. At that moment `checkBox.isChecked` is still false for a language whose option is checked, and a selection based on `isChecked` alone would miss exactly the languages it is meant to keep.

One way out is to set `isChecked` immediately while populating. I reject it because `onFilterCheckedChange` is already attached at that point, so the listener would be called earlier than it is today. Another way is to build the list again after the states are applied, but that runs a second scene transition and a second layout notification just after the dialog opens. Both change behaviour that hosts may rely on.

Instead I remember the state that is still to come. `pendingLanguageChecks` maps a checkbox to the `checked` value of its option, and `isLanguageChecked` prefers that value over `checkBox.isChecked` as long as an entry exists. The coroutine sets `isChecked` as before and then removes the entry. From then on the checkbox itself is the only source, so later clicks by the user count.

The order of these steps is important. If the lifecycle is already started, the launched block may run at once, so the entry has to be written before the launch. Otherwise the removal would come first and a stale value would stay in the map, hiding every later change by the user. Both steps sit inside `lifecycleScope?.let`, because without a scope the initial state is never applied, and the list should not treat a language as checked when its checkbox never will be.

The map has to be emptied wherever `checkBoxes` is, so `createContainers` clears both. A coroutine left over from an earlier `bind` can still run afterwards, but it only removes a key for its own old checkbox, which is no longer in the map. It cannot disturb the entries of the new checkboxes.

I move the selection into its own function, `shortenedLanguages`, and leave `showMoreLanguages` with adding the result to the container. The computation of `showCount` stays as it is, including the minimum of 2 and the fallback of 2 for a null `languageCount`. For example, with a null `languageCount` and five languages of which the second and fourth are checked, today's list has indexes 0 and 1, while the option gives 0, 1 and 3. The second language is not shown twice, since each checkbox is tested once.

The selection is made only when the shortened list is built. If the user unchecks a kept language while the shortened list is showing, the checkbox stays there until the next switch. I prefer that to removing it at once, because the entry would vanish under the finger and an accidental tap could not be undone in place. The condition for the text view that leads to the full list remains `showLanguageWarning`, so the view model still decides about it even if the kept languages happen to complete the list.

Tests should pin the default first: with the parameter omitted, eight languages, a `languageCount` of 3 and the sixth checked give three checkboxes. With the option on, the same data must give four in option order, both when `bind` runs before the lifecycle is started and when it runs after. Further cases are a language checked in the full list that is still present after collapsing, one unchecked there that is gone after collapsing, and a null `lifecycleScope`, where only the first `showCount` languages appear. A second `bind` with different data should also show no leftovers from the first.

@@ -4,6 +4,7 @@
  * checkboxes, language checkboxes and sort radio buttons, placing each set into its scene root
  * with TransitionManager.go. Language checkboxes are kept in a list so that section can switch
  * between a shortened list and the full list, notifying the layout listener on each switch.
+ * A host can ask for checked languages to stay in the shortened list even beyond its usual cut.
  * Initial checked states are applied only once the lifecycle scope reaches started.
  */
 package com.galdemex.vertical_lists.handlers
@@ -38,6 +39,11 @@
     private var onLayoutChangeListener: LayoutChangeListener?,
     private val showSortOptions: Boolean,
     private val showFilterOptions: Boolean,
+    /**
+     * When true, the shortened language list also holds every checked language that its length
+     * would otherwise hide. When false, only the position of a language decides.
+     */
+    private val keepCheckedLanguagesVisible: Boolean = false,
 ) {
 
     /**
@@ -52,6 +58,13 @@
      * since their container is emptied on each switch.
      */
     private val checkBoxes = mutableListOf<CheckBox>()
+
+    /**
+     * Initial checked states of language checkboxes that are not applied yet, because the lifecycle
+     * scope has not reached started. bind may build the first shortened list before that, when
+     * isChecked is still false for every checkbox. An entry is removed once its state is applied.
+     */
+    private val pendingLanguageChecks = mutableMapOf<CheckBox, Boolean>()
 
     /**
      * Each bind starts from new empty containers and an empty checkbox list, so language
@@ -61,6 +74,7 @@
         filterContainer = createContainer()
         languageContainer = createContainer()
         checkBoxes.clear()
+        pendingLanguageChecks.clear()
     }
 
     /**
@@ -114,17 +128,23 @@
     }
 
     /**
-     * Shows the shortened language list: the first showCount checkboxes, where showCount is
-     * languageCount raised to at least 2, or 2 when languageCount is null. For example,
-     * languageCount 5 with 8 checkboxes shows 5, languageCount 1 shows 2, and fewer checkboxes
-     * than showCount shows them all.
-     */
-    private fun showMoreLanguages(binding: FilterSortDialogBinding) {
-        val container = languageContainer ?: return
-
-        // Detaches every checkbox from this container before a subset is re-added.
-        container.removeAllViews()
-
+     * The checked state the user sees or is about to see: the initial state while it is still
+     * waiting to be applied, and the state of the checkbox itself afterwards.
+     */
+    private fun isLanguageChecked(checkBox: CheckBox): Boolean {
+        return pendingLanguageChecks[checkBox] ?: checkBox.isChecked
+    }
+
+    /**
+     * Picks the checkboxes of the shortened language list, in option order. The first showCount
+     * checkboxes always belong to it, where showCount is languageCount raised to at least 2, or 2
+     * when languageCount is null. For example, languageCount 5 with 8 checkboxes picks 5,
+     * languageCount 1 picks 2, and fewer checkboxes than showCount are all picked.
+     *
+     * With keepCheckedLanguagesVisible, checked languages after the first showCount are added to
+     * these. For example, languageCount 3 with only the sixth of 8 languages checked picks 4.
+     */
+    private fun shortenedLanguages(): List<CheckBox> {
         val showCount =
             viewModel.languageCount.value?.let {
                 if (it >= 2) {
@@ -133,11 +153,25 @@
                     2
                 }
             } ?: 2
-        for ((i, checkBox) in checkBoxes.withIndex()) {
-            if (i == showCount) {
-                break
-            }
-            container.addView(checkBox)
+
+        return checkBoxes.filterIndexed { index, checkBox ->
+            index < showCount || (keepCheckedLanguagesVisible && isLanguageChecked(checkBox))
+        }
+    }
+
+    /**
+     * Shows the shortened language list as picked by shortenedLanguages. The checkboxes are picked
+     * only here, so a kept language that the user unchecks stays in place until the next switch
+     * and does not vanish on the click.
+     */
+    private fun showMoreLanguages(binding: FilterSortDialogBinding) {
+        val container = languageContainer ?: return
+
+        // Detaches every checkbox from this container before a subset is re-added.
+        container.removeAllViews()
+
+        shortenedLanguages().forEach {
+            container.addView(it)
         }
 
         // show a "more languages" text view when the view model asks for it
@@ -302,8 +336,14 @@
                     )
                     checkBox.tag = filterOption.translationKey
                     checkBox.setOnCheckedChangeListener(onFilterCheckedChange)
-                    lifecycleScope?.launchWhenStarted {
-                        checkBox.isChecked = filterOption.checked
+                    lifecycleScope?.let { scope ->
+                        // Recorded before the launch, since the block may run at once when the
+                        // lifecycle is already started.
+                        pendingLanguageChecks[checkBox] = filterOption.checked
+                        scope.launchWhenStarted {
+                            checkBox.isChecked = filterOption.checked
+                            pendingLanguageChecks.remove(checkBox)
+                        }
                     }
                     checkBoxes.add(checkBox)
                 }
